A sprinting horse loses no speed when the rider steers. With sprint and forward held at full, holding a strafe key only lowers the turn rate, so the horse carves an endless circle at full sprint speed. Hard turns at a gallop should cost some speed, with more lost the harder the rider steers and the faster the horse is going. A horse held in a full turn should settle at a clearly lower sprint speed. Walking, reversing, coasting and straight-line sprinting should behave exactly as they do now.

Today `step` chooses the target speed from forward input, the sprint state and the current speed's direction. A sprinting rider with forward above zero gets `forward * SPRINT_SPEED`, and strafe plays no part in it. Strafe only feeds the yaw change, where the turn rate is interpolated down to `HIGH_SPEED_TURN_DEGREES` at full speed. A horse at 0.395 with forward 1 and strafe 1 therefore stays at 0.395 every tick while its yaw turns 3.45 degrees per call. Turning costs nothing at speed. That makes sprint steering feel weightless and leaves no reason to ease off the gallop before a corner.

I want cornering drag limited to the sprint target. Walking targets are already small. Reverse and coasting have their own braking paths, and the direction-change rule sets the target to zero when input opposes motion. If I touched only the sprinting case, none of those paths would change. So inside the `forward > 0.0F` branch, when `sprinting` is true, I multiply `targetSpeed` by a cornering factor. A small private helper computes that factor as one minus a new `CORNERING_SPEED_LOSS` (0.25) times the absolute strafe times the current speed as a share of `SPRINT_SPEED`. The share is clamped to 0..1 with the same `Mth.m_14008_` call the file already uses for the turn ratio.

I scale by the current speed and not by the speed this call produces, because `nextSpeed` does not exist yet when the target is chosen. It also means a horse that has just started a sprint and is still slow barely feels the drag, which is the intended feel. A negative current speed clamps the ratio to 0, so the factor is 1. That case is already sent to the direction-change brake anyway. A strafe value already zeroed by the dead zone also gives a factor of exactly 1, so straight-line sprinting is unchanged bit for bit.

I considered cutting the turn rate further or applying drag after `approach` as a direct speed subtraction. Post-approach subtraction would fight `approach`'s guarantee that it never passes the target, and it would interact badly with the near-zero snap. Lowering the target instead lets the existing `SPRINT_ACCELERATION` step handle the slowdown, so speed still changes by at most 0.014 per call, in keeping with the file's gradual model.

Here are two examples. With current speed 0.395, forward 1, strafe 1 and sprint held, the target is now 0.395 × 0.75 = 0.29625, and `approach` gives 0.381 where it gave 0.395 before. With current speed 0.2, forward 1 and strafe 0.5, the ratio is about 0.506 and the factor about 0.937, so the target is about 0.370. The next speed is 0.214 either way, because the horse is still below both targets.

The steady state matters. At full strafe and full forward the target is 0.395 − 0.25v, so the fixed point is v = 0.395 / 1.25 = 0.316. Because the loss factor is below 1, the target moves less than the speed does. Near the fixed point the speed closes in on it instead of running away. It can step slightly past 0.316 and then back, but those swings shrink. 0.316 stays above `WALK_SPEED`, so the controller's check `Math.abs(signedSpeed) > WALK_SPEED` probably still treats the horse as sprinting. Stamina drain keeps applying, and `sprintStaminaDrain(0.316)` is 2 + floor(0.6565 × 4) = 4. The `sprinting` flag in `StepResult` is untouched. Any loss below about 0.58 keeps the full-turn target above walking pace, so no floor is needed at 0.25.

Nothing public changes signature. `step`'s result fields, `projectedSignedSpeed`, the movement helpers, the stamina drain and the collision brake keep their behaviour. The class header comment gains a sentence so it still describes everything `step` decides. Its statement that targets range from `-REVERSE_SPEED` to `SPRINT_SPEED` stays true, because the factor only ever shrinks a positive target.

A test should pin down several cases. Straight sprinting still reaches and holds 0.395. Full strafe at 0.395 yields 0.381 on the next call. Repeated full-strafe sprint steps settle near 0.316. Walking with full strafe is unaffected. Reverse with strafe is unaffected, and forward-against-reverse braking still goes 0.155, 0.11 and so on from 0.2.

@@ -3,7 +3,8 @@
  * speed into a stamina cost and into the direction and magnitude the controller hands to the
  * horse. Forward is positive, and step's targets range from -REVERSE_SPEED to SPRINT_SPEED. Speed
  * moves toward the target by a fixed amount per call, so changes build over several ticks, and
- * turning slows as speed rises.
+ * turning slows as speed rises. Steering while sprinting also lowers the sprint target, so a
+ * horse held in a hard turn at a gallop settles below full sprint speed.
  */
 package com.sysaro.mod.spin;
 
@@ -38,6 +39,12 @@
      * Input magnitudes below this are treated as zero.
      */
     private static final float INPUT_DEAD_ZONE = 0.04F;
+    /**
+     * Share of the sprint target lost at full strafe when already at full sprint speed. The loss
+     * scales with strafe and with current speed, so a held full turn at full forward settles
+     * where v = SPRINT_SPEED - 0.25 * v, about 0.316.
+     */
+    private static final double CORNERING_SPEED_LOSS = 0.25D;
 
     private SpinHorsePhysics() {
     }
@@ -59,6 +66,11 @@
         if (forward > 0.0F) {
             targetSpeed = forward * (sprinting ? SPRINT_SPEED : WALK_SPEED);
             acceleration = sprinting ? SPRINT_ACCELERATION : FORWARD_ACCELERATION;
+            if (sprinting) {
+                // Steering at a gallop sheds speed; at 0.395 with full strafe the target becomes
+                // 0.29625, so the next speed is 0.381 instead of 0.395.
+                targetSpeed *= corneringFactor(currentSpeed, strafe);
+            }
         } else if (forward < 0.0F) {
             targetSpeed = forward * REVERSE_SPEED;
             acceleration = REVERSE_ACCELERATION;
@@ -142,6 +154,16 @@
         return signedSpeed * 0.28D;
     }
 
+    /**
+     * Fraction of the sprint target kept while turning. It falls linearly with strafe and with
+     * the current speed as a share of SPRINT_SPEED, down to 1 - CORNERING_SPEED_LOSS at full
+     * strafe and full sprint; zero strafe, standing still or reverse speed keep the whole target.
+     */
+    private static double corneringFactor(double currentSpeed, float strafe) {
+        double speedRatio = Mth.m_14008_(currentSpeed / SPRINT_SPEED, 0.0D, 1.0D);
+        return 1.0D - CORNERING_SPEED_LOSS * Math.abs(strafe) * speedRatio;
+    }
+
     private static float applyDeadZone(float value) {
         return Math.abs(value) < INPUT_DEAD_ZONE ? 0.0F : value;
     }
